The birthday field on the edit form is read too loosely. Typing 31/02/1990 is taken as 3 March 1990, 01/02/90 as a day in the year 90, and anything after the date is silently ignored, so a profile can end up with a birthday nobody entered. Meanwhile 1.2.1990 and 1-2-1990, which people commonly write, are refused. Only a real calendar day with a four-digit year, and nothing but spaces around it, should be accepted; anything else should fail to parse. Dots and dashes should work like slashes. Birthdays should still be displayed as dd/MM/yyyy.

The constructor builds `dateFormat` as a bare `SimpleDateFormat` with the pattern dd/MM/yyyy and the default locale, and nothing more is set on it there. That one object serves both directions: the refresher formats the loaded birthday with it, and the saver calls `dateFormat.parse` on the text of the form. Writing is fine. Reading is the trouble, because a plain `SimpleDateFormat` is lenient and is content with a prefix of its input.

Leniency means that numbers out of range roll over. With the present constructor line, 31/02/1990 parses without complaint to 3 March 1990, and 12/25/1990, typed by someone who puts the month first, becomes 12 January 1992. Neither raises a `ParseException`, so nothing tells the user that the day has changed. The result is worse than a refusal, since the wrong date looks like a successful entry.

Two more gaps have nothing to do with leniency. A pattern with yyyy takes a short year literally, so 01/02/90 is the first of February in the year 90, not 1990. And `parse(String)` ignores whatever follows the part it could read, so 01/02/1990abc passes as 1 February 1990. Turning leniency off alone would therefore fix the first family of mistakes and leave these two. That is why a single `setLenient(false)` in the constructor is not enough.

At the same time the format is too narrow about separators. It insists on the slash, so 1.2.1990 stops at the first dot and fails, although its meaning is plain. If I am going to turn away more input than today, I want to stop turning away input that is only punctuated differently. Both halves belong to the same question: what counts as a typed birthday.

I considered checking the text in `updateBirthday`, but that method runs for each change of the field, and most values it receives are half a date. Refusing or rewriting them there would fight the user while typing. The method should keep storing the text as it arrives and keep clearing the old parse error through mask 751. The judgement belongs where the text is turned into a date, so I only spell that out in its comment.

So I make the format itself strict: a small private subclass, `BirthdayFormat`, that overrides `parse(String, ParsePosition)`. The one-argument `parse` of `DateFormat` goes through that method and throws `ParseException` when the position has not moved, so the existing call needs no change. The field keeps its declared type `SimpleDateFormat`, and formatting is inherited untouched. A separate parsing method on the view model would be an alternative, but the saver would have to switch to it, and until it did the loose reading would stay in use.

The override first matches the whole text against a pattern of one or two digits, a separator, one or two digits, a separator and exactly four digits, with spaces allowed around each number. It then joins the three numbers with slashes and hands them to the inherited parser, which is non-lenient by then. For 1.2.1990 the old line gives a `ParseException`; the new one parses 1/2/1990 and gives 1 February 1990. For 31/02/1990 the pattern matches, the calendar refuses the day, the position stays where it was and a `ParseException` follows in place of 3 March. For 01/02/90 the pattern already fails at the year.

Some input that works today has to go on working. Single-digit days and months parse now, so the pattern takes one or two digits. A space before or after the date is harmless now and is easily left behind by a keyboard suggestion, so it stays allowed. The format uses the default locale, and in some locales the digits it writes may not be ASCII; I therefore match `\p{Nd}`, so that a birthday the form was filled with can be read back. A profile that already holds the year 90 is shown with the year 0090, which has four digits and still parses, so such a user can save other fields or correct the year.

Empty text fails to parse before and after. The offset inside the exception becomes less precise, as it now always points to the start of the text. I doubt that anything uses it, and the saver probably only turns the failure into the form's parse error, which still has to be checked. I leave dates in the future alone: they are real calendar days, and whether they make sense as a birthday is a different rule.

Tests should pin the format through `dateFormat`. Accepted and equal to the same day: 01/02/1990, 1/2/1990, 1.2.1990, 1-2-1990 and the first with spaces around it. Refused with `ParseException`: 31/02/1990, 29/02/1990, 12/25/1990, 01/02/90, 01/02/1990abc and the empty string. 29/02/1992 has to pass, as that is a leap year. One round trip, formatting a date and parsing the result, should run under a locale with its own digits as well as an ordinary one.

@@ -15,16 +15,20 @@
 
 import app.billing.api.ParamBundle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EditUserInformationViewModel extends N_2 {
     public final ParamBundle paramBundle;
     public final t0_2 mutableUiState;
     public final b0_2 uiState;
+    /** Writes and reads the birthday field; parsing refuses text that names no real day. */
     public final SimpleDateFormat dateFormat;
     public final s0_2 loadJob;
 
@@ -34,7 +38,7 @@
         // first load finishes.
         this.mutableUiState = g0_2.c(new EditUserInformationUiState(true, null, new String(), new String(), new String(), new String(), false, false, null, null));
         this.uiState = new b0_2(this.mutableUiState);
-        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        this.dateFormat = new BirthdayFormat();
         // The load starts at once in the view model's scope; the handle is kept so w() can cancel
         // it.
         this.loadJob = B_2.y(H_2.i(this), null, null, new UserInfoRefresher(this, repository), 3);
@@ -49,7 +53,11 @@
         update(state -> EditUserInformationUiState.copy(state, false, null, null, firstName, null, null, false, false, null, null, 1015));
     }
 
-    /** A new birthday also clears the parse error of the last save (mask 751). */
+    /**
+     * The birthday as it is typed. The text is kept unchanged, since it is often half a date while
+     * the user writes; dateFormat judges it when it is parsed. A new birthday also clears the parse
+     * error of the last save (mask 751).
+     */
     public final void updateBirthday(String birthday) {
         update(state -> EditUserInformationUiState.copy(state, false, null, null, null, birthday, null, false, false, null, null, 751));
     }
@@ -91,4 +99,41 @@
             job.g(null);
         }
     }
+
+    /**
+     * The text form of a birthday: written as dd/MM/yyyy, and read from what a user types. Reading
+     * also takes dots and dashes for the slashes, and spaces around each number. Text that is not a
+     * real calendar day with a four-digit year fails to parse, where a plain SimpleDateFormat would
+     * roll it over to another day or ignore its end.
+     */
+    private static final class BirthdayFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        // \p{Nd} and not only 0-9, since the format may write the digits of the default locale.
+        private static final Pattern TYPED_DAY = Pattern.compile(
+                "\\s*(\\p{Nd}{1,2})\\s*[/.-]\\s*(\\p{Nd}{1,2})\\s*[/.-]\\s*(\\p{Nd}{4})\\s*");
+
+        BirthdayFormat() {
+            super("dd/MM/yyyy", Locale.getDefault());
+            // Refuses days such as 31/02 instead of counting on into the next month.
+            setLenient(false);
+        }
+
+        // parse(String) goes through here and throws a ParseException when the position stays put.
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Matcher typed = TYPED_DAY.matcher(text).region(start, text.length());
+            if (typed.matches()) {
+                String day = typed.group(1) + "/" + typed.group(2) + "/" + typed.group(3);
+                Date date = super.parse(day, new ParsePosition(0));
+                if (date != null) {
+                    position.setIndex(text.length());
+                    return date;
+                }
+            }
+            position.setErrorIndex(start);
+            return null;
+        }
+    }
 }
